A closed order carries its profit or loss and its two closing fees, the charge and the stamp tax, as separate numbers. Nothing gives the result after those fees. The detail screen shows the profit or loss and the charge side by side, and the stamp tax is not shown at all. Anyone who wants the real outcome of a close has to add and subtract the values by hand. The order should offer its total closing fee, its result after fees, and whether that result is still a gain. The existing values must keep their meaning.

The class is a plain holder for one cleared order from a close request. It stores ids, the buy/sell flag, the quantity and three prices. It also stores `pl`, the closing fee `charge` and the stamp tax `sptax` as doubles, plus two time strings and `oetype`. Every getter returns its field untouched. The comments say this on purpose: `getPl` says pl is never recomputed, and the `getSptax` comment says the class never sums the two fees. The file header says nothing is computed from other fields.

That leaves a gap. Anything that wants the money actually made or lost on a close has to combine three fields. The detail screen formats `getPl()` and `getCharge()` separately with two decimals and never reads `getSptax()`. A user sees the gross figure and one of the two fees, and has no figure that answers "what did this close leave me with". I read `pl` as the figure before fees, because the record carries the fees as their own fields. If the server already netted them out, it would probably not send them alongside. That reading goes into the new comments.

I want two derived values: the total fee, which is `charge + sptax`, and the net result, which is `pl` minus that total. A small boolean saying whether the net result is above zero completes it, since that is the question list and detail views usually want answered. All three are computed on demand from the fields and are not stored. They always follow whatever the setters were given, and nothing can drift out of step.

One other route would be to store a net figure in a new field and fill it in `setPl`, `setCharge` and `setSptax`. I reject that. The record is filled field by field, probably by a JSON mapper, in no fixed order. A stored net value would be wrong whenever `pl` arrives before the fees. A new field would also change the serialized shape of the object, and so would a new key a mapper might look for. Computed getters touch no field and change no setter. What the server sends and how it is read stay the same.

I also keep `getPl()` and `getCharge()` exactly as they are. Callers format them directly. Changing `getPl()` to return the net figure would silently change the detail screen's number and any test that compares it. The new values get new names, and the old getters keep their meaning and their comments. The comments only gain a pointer to the new methods.

Several comments become false or incomplete and have to be mended. The header's "nothing is computed from other fields" no longer holds, so it now names the two derived values and says they are not stored. The `getSptax` comment claims the class never sums the fees. That now needs to say the fees stay apart in storage and that `getTotalFee()` is the one place that sums them. The `getPl` comment keeps its statement that pl is not recomputed from prices or quantity. That is still true, because the net figure is built from pl, not from prices. It also gains a line pointing to `getNetPl()`.

The field comments for `pl`, `charge` and `sptax` get one extra line each. They say which derived value uses them, so a reader starting at the fields finds the new methods. The `getCharge` getter gets a short doc comment for the same reason. Its body stays as it is.

Some worked values. With pl 100.0, charge 2.5 and sptax 0.5, today's getters return those three numbers and nothing more. Under the new lines `getTotalFee()` returns 3.0, `getNetPl()` returns 97.0 and `isNetGain()` returns true. With pl 2.0 and the same fees, the present code still shows a positive 2.0. The new `getNetPl()` gives -1.0 and `isNetGain()` gives false, because the fees ate the gain. With pl -20.0 the net result is -23.0: the loss grows by the fees.

Edge cases. All three fields are primitives and default to 0. A record that came without a stamp tax gives a total fee equal to the charge, and one with no fees at all gives a net result equal to pl. A net result of exactly 0 counts as no gain, because the check is strictly above 0. That matches how a break-even close would be shown. If the server ever sends a negative fee as a rebate, the sum simply follows it. I do not clamp or validate, in keeping with the rest of the class, which passes values through unchecked. Floating-point sums can carry tiny errors for values such as 0.1. Callers already format with a fixed number of decimals, so a display rounds them away. A test should use values that are exact in binary, like the ones above.

One thing to keep in mind is serialization. The class is `Serializable` and declares no explicit serialVersionUID. Adding public methods changes the implicitly computed one. An object serialized by an older build, for example one written to a local cache, would probably fail to read back and would have to be fetched again. Orders are refetched from the server, so this is probably harmless. I still leave the fields untouched, so the data carried does not change.

Nothing else in the file needs to change. No caller has to change either: the adapter, the UI helper and the detail screen call only existing getters, and those return exactly what they return today. The detail screen is the natural next user of `getNetPl()` and `getTotalFee()`. That is a separate step, and this change only makes the values available.

A unit test should pin down four things. First, `getTotalFee()` equals charge plus sptax, including when one of them is 0. Second, `getNetPl()` equals pl minus both fees for a gain, a loss and a gain smaller than the fees. Third, `isNetGain()` is false at exactly 0 and true just above it. Fourth, the getters are order-independent: setting the fees before pl must give the same results as setting them after. The existing screen test that compares the formatted hold price needs no change.

@@ -1,7 +1,10 @@
 /*
  * Holds one record of int ids and direction, with quantity, prices, pl and two fees as doubles,
- * two time Strings and the int oetype. The class only stores values: each setter keeps what it is
- * given and each getter returns it, and nothing is computed from other fields.
+ * two time Strings and the int oetype. Each setter keeps what it is given and each stored getter
+ * returns it unchanged. Two read-only values are derived on demand and never stored: the total
+ * fee, which is charge plus sptax, and the net result, which is pl minus that total. Because they
+ * are not stored, both always follow the fields as they are currently set, whatever order the
+ * setters were called in.
  */
 package com.galvano.android.app.bean.order;
 
@@ -54,14 +57,20 @@
 	double ceprice;
 	/**
 	 * 盈亏
+	 * <p>
+	 * Kept as received; getNetPl() takes charge and sptax off it.
 	 */
 	double pl;
 	/**
 	 * 平仓手续费
+	 * <p>
+	 * One of the two closing fees summed by getTotalFee().
 	 */
 	double charge;
 	/**
 	 * 平仓印花税
+	 * <p>
+	 * One of the two closing fees summed by getTotalFee().
 	 */
 	double sptax;
 	/**
@@ -162,7 +171,7 @@
 
 	/**
 	 * pl is returned as stored and is never recomputed from the open, hold and close prices or
-	 * from qty.
+	 * from qty. It is the figure before the closing fees; getNetPl() gives the figure after them.
 	 */
 	public double getPl() {
 		return pl;
@@ -172,6 +181,9 @@
 		this.pl = pl;
 	}
 
+	/**
+	 * charge is the closing fee alone, returned as stored; getTotalFee() adds sptax to it.
+	 */
 	public double getCharge() {
 		return charge;
 	}
@@ -209,7 +221,8 @@
 	}
 
 	/**
-	 * sptax is kept apart from charge, and this class never sums the two fees.
+	 * sptax is kept apart from charge in storage, and no setter folds one into the other;
+	 * getTotalFee() is the one place that sums the two fees.
 	 */
 	public double getSptax() {
 		return sptax;
@@ -218,4 +231,34 @@
 	public void setSptax(double sptax) {
 		this.sptax = sptax;
 	}
+
+	/**
+	 * Total fee paid on this close: the closing charge plus the stamp tax. Both fields read 0
+	 * until set, so a record that carries only one of them gives that one alone.
+	 *
+	 * @return charge + sptax
+	 */
+	public double getTotalFee() {
+		return charge + sptax;
+	}
+
+	/**
+	 * Profit or loss after the closing fees: pl with charge and sptax taken off. A gain smaller
+	 * than the fees turns negative here, and a loss grows by the fees.
+	 *
+	 * @return pl - (charge + sptax)
+	 */
+	public double getNetPl() {
+		return pl - getTotalFee();
+	}
+
+	/**
+	 * Whether the close still ends in profit once the fees are paid. A net result of exactly 0
+	 * counts as no gain.
+	 *
+	 * @return true only when getNetPl() is above 0
+	 */
+	public boolean isNetGain() {
+		return getNetPl() > 0;
+	}
 }
